Building a complete object-storage config currently takes an empty instance followed by five separate setter calls. That is verbose, and a half-filled config is easy to pass on by mistake. Callers should be able to build a fully populated config in one expression, while the existing empty-then-set style keeps working.

The nested OSSConfig declares no constructor, so the compiler supplies only the implicit no-arg one. Every caller that wants a usable config has to write `new OSSConfig()` and then call setAccessKeyId, setAccessKeySecret, setBucket, setBucketDomain and setEndpoint one at a time before handing it to setOss. Those five calls are repeated wherever a config is assembled. If one is forgotten, the result is a config with a silent null field that only shows up when storage is used. The class comment already presents it as something "built on its own", so making that construction a single step is the natural simplification.

I want a public constructor that takes all five values and assigns them directly. A builder or a static factory would also work, but for five plain strings a builder adds far more code than it removes. A factory method would just be a constructor under another name. Once any constructor is declared, the implicit no-arg constructor disappears. So I also have to declare an explicit public no-arg constructor. Without it, existing `new SystemInfo.OSSConfig()` calls would stop compiling, and so would any reflective construction that expects a no-arg constructor. The fields, getters and setters stay exactly as they are, so the serialized shape does not change. The class comment needs one more sentence that describes both ways of building the object.

All five parameters are Strings, so swapping two arguments would compile without complaint. To limit that risk, I order the parameters exactly like the field declarations: accessKeyId, accessKeySecret, bucket, bucketDomain, endpoint. The constructor performs no validation, and a null argument is stored as null, the same as leaving the setter uncalled today.

For example, `new OSSConfig("k1", "s1", "b1", "d1", "e1")` does not compile today. With the new constructor, getBucket() returns "b1" and getEndpoint() returns "e1". `new OSSConfig()` still yields an instance whose getters all return null. A test should check that each argument of the all-values constructor lands in the matching getter, and that the no-arg constructor still produces an all-null config.

@@ -23,7 +23,9 @@
 
     /**
      * A static nested class, so it can be built on its own. It implements Serializable because the
-     * parent holds it in a non-transient field, and serializing the parent needs that.
+     * parent holds it in a non-transient field, and serializing the parent needs that. It can be
+     * created empty and filled through its setters, or filled in one step through the constructor
+     * that takes every value.
      */
     public static class OSSConfig implements Serializable {
         private String accessKeyId;
@@ -31,6 +33,22 @@
         private String bucket;
         private String bucketDomain;
         private String endpoint;
+
+        public OSSConfig() {
+        }
+
+        /**
+         * Parameters follow the field declaration order, since all five are Strings and a swapped
+         * argument would still compile.
+         */
+        public OSSConfig(String accessKeyId, String accessKeySecret, String bucket,
+                String bucketDomain, String endpoint) {
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.bucket = bucket;
+            this.bucketDomain = bucketDomain;
+            this.endpoint = endpoint;
+        }
 
         public String getAccessKeyId() {
             return this.accessKeyId;
